A title with centered alignment is not in the middle of CloudToolbar. It is centered only in the width between the navigation and actions slots, so a toolbar with just a back icon shows its title visibly to the right of the middle. Please center such a title on the whole toolbar, moving it aside only as far as needed to clear a slot, and still let long titles use all the free width before the ellipsis. Titles with other alignments stay where they are. In a parent without a width limit, the title should show at its own width instead of collapsing.

CloudToolbar is a plain Row today. It emits the navigation icon if there is one, then a 16dp spacer, the title Text with weight(1f), another 16dp spacer and finally the actions. The weight makes the title as wide as everything the slots and spacers leave over, and textAlign = titleAlign then positions the glyphs inside that box.

That works for a start-aligned title, but with TextAlign.Center the text is centered in the leftover box, not in the toolbar. The two midpoints coincide only when the navigation slot and the actions slot happen to have the same width. Any asymmetry moves the title by half the difference between the two slot widths.

A concrete case makes this clear. Take a toolbar 360dp wide with a 36dp navigation icon and no actions. The title box starts at 16 + 36 + 16 = 68dp and ends at 360 - 16 - 16 = 328dp, so it is 260dp wide and its midpoint is 198dp. The middle of the toolbar is 180dp, so the title is 18dp too far to the right.

I cannot fix this with the Row alone, because a Row positions each child after the previous one and a weighted child never learns how wide the actions are. Putting the title in a Box over the slots would center it, but a long title would then run underneath the icons. Reserving the wider slot's width on both sides would avoid the overlap, yet in the example it would shrink the title from 260dp to 224dp, and long titles would be cut earlier than they are today.

So I want a small custom layout that measures both slots first, then the title, and then chooses the title's position. I call it ToolbarLayout and keep it private, since its contract of exactly three children in a fixed order only makes sense inside this file. The signature of CloudToolbar does not change, and TextAlign.Center remains the way to ask for a centered title.

For the centered case, the title is measured with a minimum width of 0 and a maximum of the free width, so its placeable is only as wide as its text. Its ideal x is (width - title.width) / 2. I limit that value so the title ends at least one gap before the actions and starts at least one gap after the navigation slot. In the example the content width inside the padding is 328dp, so a 100dp title gets x = 114dp. With the 16dp padding it spans 130dp to 230dp, and its midpoint is exactly 180dp.

A long title in the same toolbar takes the full 260dp of free width. The ideal x is 34dp, which would overlap the icon, so the lower limit moves it to 52dp inside the padding, or 68dp from the edge. That is the same box it has now, so no width is lost before the ellipsis. Titles between these two lengths move only as far as they must.

I apply the two limits as coerceAtMost followed by coerceAtLeast instead of coerceIn. In a very narrow parent the slots and gaps can exceed the available width, and then the lower limit becomes greater than the upper one. coerceIn throws an IllegalArgumentException for such an empty range, whereas the chained calls simply let the start position win.

For every other alignment the title's minimum width equals the free width, so with a bounded parent it fills the same box as the weighted Text and starts at the same x. The 16dp gaps also stay when a slot is empty, just as both spacers do now. The gap is rounded to pixels once and counted twice, which should match how the two separate spacers are measured.

The slots need a wrapper. A caller may pass an actions lambda that emits several icons, and today those become siblings in the outer Row and line up next to each other. I therefore put each slot in its own Row with CenterVertically, which keeps that arrangement and also guarantees three measurables when a slot is null, because an empty Row measures to zero. The slots get their minimum constraints relaxed to 0, so the fixed 52dp height does not stretch the icons, and Alignment.CenterVertically.align places each child vertically.

Unbounded width deserves its own decision. With an infinite maximum width, weight(1f) has no remaining space to share beyond the incoming minimum, so with no minimum width the title collapses to nothing. In the new layout the title may use Constraints.Infinity there and takes its natural width, and the toolbar grows to fit it. This also matters for intrinsic measurement, because the default intrinsic sizes come from running the same measure block with an unbounded axis; if the title got zero width there, a parent that sizes itself by IntrinsicSize would ignore the title. Subtracting from the slot constraints goes through Constraints.offset, which leaves an infinite maximum infinite, and the height goes through constrainHeight so an unbounded height never becomes the layout size.

Right-to-left layouts have to keep working, since a Row mirrors its children. I use placeRelative for all three placeables, so the navigation slot still ends up on the right in such a locale. The centering calculation is unaffected, because mirroring a centered box leaves it centered and the limits are mirrored together with the slots. The Spacer and width imports are no longer needed once the gaps live in the layout, and the comments about the spacers and the weight go with them.

A test can find the title by its toolbar_title tag and compare bounds. It should pin a short centered title with only a navigation icon at the toolbar's midpoint, the same with only actions, a long centered title that starts 16dp after the icon and ends 32dp before the edge, and a start-aligned title at 32dp when both slots are empty. For centered titles the tagged node becomes as narrow as the text, so any existing test that checks the node's width in that case would have to be checked. One more case with unbounded width should assert that the title is wider than zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar row 52dp high with an optional leading navigation slot, a one-line title and an
- * optional trailing actions slot. The row is laid out in that order, left to right. It also
+ * optional trailing actions slot. The row is laid out in that order, left to right. A centered
+ * title is centered on the whole toolbar as far as the slots leave room for it. The file also
  * provides a clickable icon that draws a tinted 36dp background shape under a resource icon, which
  * suits the toolbar's slots. Default colors and typography come from the current theme composition
  * locals.
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,19 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cloud.colors.LocalCloudColors as LocalAppColors
 import resources.Drawables
 import app.ui.theme.LocalAppTypography
 
 /**
  * The color defaults are read from the theme at each call, so they follow whatever theme encloses
- * the caller.
+ * the caller. With [TextAlign.Center] the title is centered on the toolbar, not between the slots,
+ * and moves off center only as far as it must to clear a slot.
  */
 @Composable
 fun CloudToolbar(
@@ -48,37 +53,86 @@
     titleColor: Color = LocalAppColors.current.accents.text,
     backgroundColor: Color = LocalAppColors.current.background.primary,
 ) {
-    Row(
+    ToolbarLayout(
         modifier = Modifier
             .height(52.dp)
             .background(backgroundColor)
             .padding(horizontal = 16f.dp),
-        verticalAlignment = Alignment.CenterVertically
+        centerTitle = titleAlign == TextAlign.Center
     ) {
-        if (navigationIcon != null) {
-            navigationIcon()
+        // Each slot has a Row of its own, so ToolbarLayout always gets three children and a slot
+        // that emits several icons still shows them side by side.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (navigationIcon != null) {
+                navigationIcon()
+            }
         }
-        // This spacer is added even when there is no navigation icon, so the title then starts
-        // 16dp padding plus 16dp spacer, 32dp in from the left edge.
-        Spacer(modifier = Modifier.width(16f.dp))
-        // weight(1f) gives the title all width left over after the slots and spacers, and a long
-        // title is cut to one line with an ellipsis.
+        // A title longer than the free width is cut to one line with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("toolbar_title"),
+            modifier = Modifier.testTag("toolbar_title"),
             color = titleColor,
             textAlign = titleAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.body
         )
-        // This spacer is kept even without actions, so the title always stops 32dp short of the
-        // right edge in that case.
-        Spacer(modifier = Modifier.width(16f.dp))
-        if (actions != null) {
-            actions()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (actions != null) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Places exactly three children: the navigation slot, the title and the actions slot. The 16dp gap
+ * on each side of the title stays even when the slot next to it is empty.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16f.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables[0].measure(slotConstraints)
+        val actions = measurables[2].measure(
+            slotConstraints.offset(horizontal = -(navigation.width + 2 * gap))
+        )
+        val reservedWidth = navigation.width + actions.width + 2 * gap
+        val targetWidth = if (bounded) constraints.maxWidth else constraints.minWidth
+        val freeWidth = (targetWidth - reservedWidth).coerceAtLeast(0)
+        // A centered title is only as wide as its text, any other title fills the free width.
+        val title = measurables[1].measure(
+            slotConstraints.copy(
+                minWidth = if (centerTitle) 0 else freeWidth,
+                maxWidth = if (bounded) freeWidth else Constraints.Infinity
+            )
+        )
+
+        val width = constraints.constrainWidth(maxOf(targetWidth, reservedWidth + title.width))
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, actions.height)
+        )
+        val titleStart = navigation.width + gap
+        // Not coerceIn: in a very narrow toolbar the upper limit can fall below titleStart.
+        val titleX = if (centerTitle) {
+            ((width - title.width) / 2)
+                .coerceAtMost(width - actions.width - gap - title.width)
+                .coerceAtLeast(titleStart)
+        } else {
+            titleStart
+        }
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            navigation.placeRelative(0, vertical.align(navigation.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
         }
     }
 }
